The location callbacks insert the "pick" placeholder straight into the list that came back in the network response. This only works while that list happens to be mutable. A read-only or shared list would make the insert throw, and any other reader of the response would find a synthetic entry with id -1 in it. The same setup and error-message code is also repeated in every handler. The spinners should receive their own copy of the data, with the placeholder rules, selection and error texts exactly as today, and the response data should be left untouched.

Today each of the three loaders follows the same recipe. It takes `appResponse.getData()` as a raw `List` and casts `view` to `DistrictDemandFragment`, throwing on null. It builds a `City`, `District` or `Town` with id -1 and the `info_prompt_pick` string, and calls `add(0, placeholder)` on the response list itself. Only then does it hand that same list to the adapter and select index 0 without animation. A comment in `onCitiesLoaded` states the consequence outright: the response list must be mutable.

That requirement is fragile. The class does not control how the list is produced. Whatever deserialises the response, or any layer in between, is free to return a read-only or shared list, and the callbacks would still compile. `onTownsLoaded` is the most exposed handler, because it inserts the placeholder unconditionally, even for an empty list. An empty response list is exactly the kind of value that is often a shared immutable instance. In that case `towns.add(0, pickTown)` throws `UnsupportedOperationException` and the town spinner never gets an adapter. The same goes for districts and for cities with more than one entry.

The second cost of the in-place insert is quieter. After a loader has run, the response's data carries an extra element with id -1 and a localized name. Anything else that holds that response or its list, now or later, sees data that never came from the server. A callback that only displays data should not rewrite it.

The handlers are also copies of each other. The fragment cast with its `throw null`, the three-line placeholder construction and the detail-or-code ternary appear three and four times. The placeholder rules genuinely differ between the handlers. Cities get a placeholder only when there are two or more, districts only reach the success branch when non-empty, and towns always get one. Those differences are hard to see when they are buried in duplicated boilerplate. This is why I want to restructure the whole class around a few small private helpers rather than patch each `add` call.

The core of the change is a helper that builds a fresh `ArrayList<DistrictBase>` with the placeholder first, followed by all the response items in their original order. It sizes the list to the item count plus one. The response list is only read, never written. For the city case with a single entry or an empty list, where no placeholder is used, the adapter still gets `new ArrayList<DistrictBase>(data)`. That way every adapter owns its list and none of them aliases the response. This also means nothing downstream can modify the response through the adapter. I need `java.util.ArrayList` imported for this.

A second helper fills in a placeholder: it sets id -1L and the name from `fragment.getString(R.string.info_prompt_pick)`, then returns the same object. The caller still chooses the concrete type (`new City()`, `new District()`, `new Town()`). The adapters probably inspect the element type, and the placeholder should stay the same class as the real entries, just as it is now. In the city handler, I create the placeholder inside the true arm of the `data.size() > 1` conditional. As a result, no placeholder object is built, and `getString` is not called, for one or zero cities, which matches today's behaviour.

A third helper, `requireFragment()`, performs the cast of `view` and keeps the existing `throw null`. I am not changing what happens with a null view. The aim is only to stop repeating the `headerProvider` local and the null check in four places. The ordering shifts slightly: the cast now happens before `getData()` is read in the city and town handlers. Neither call has side effects, so nothing a caller can observe changes. With a null data list, the city handler still fails on `size()` after the fragment check. The town handler now fails when the list is copied instead of on `add`.

The fourth helper returns the error detail if it is non-null and the error code otherwise, exactly as the repeated ternary does now. A response with neither still yields null, which the city comment already points out and which remains true. `onRegionDemandSent` takes a raw `AppResponse`, so the helper takes a raw one as well. The typed handlers pass theirs without trouble. The fixed Turkish text for a successful but empty district list stays where it is. It does not come from the response and is not part of the shared error logic.

I considered simply wrapping `appResponse.getData()` in `new ArrayList(...)` at each of the three sites and keeping the rest as is. That fixes the crash, but it keeps three independent copies of the placeholder construction. It also leaves the next maintainer with the same chance to forget the copy in one handler. Another option is to give the adapters responsibility for the placeholder. However, the adapters are constructed from outside this class with a list and a context, and I don't want to change their contract from here. Keeping the policy in this class, with each handler stating only its own rule, is the smaller and clearer change.

Behaviour to preserve, case by case: cities with two or more entries show the placeholder at index 0. Cities with one entry show that entry at index 0 as the selection, and an empty city list reaches the adapter empty. A non-empty district list gets the placeholder. An empty or failed district response still goes to `warningTextView` and makes it visible, with the fixed message or the detail-or-code message respectively. Towns always get the placeholder. `setSelection(0, false)` follows every `setAdapter` call as before. `onRegionDemandSent` still posts `TAG_REGION_DEMAND_SUCCESSFUL` before `closeOverlay()`, and `onError` is untouched. The fragment creates the callbacks with `new RegionDemandCallbacks(this)` and reads `callbacks` from its view binding. Neither the constructor nor the public field nor any public method signature changes, so both keep working.

Some comments need updating. The header currently says each successful list gets the placeholder. I will rewrite it to say that every adapter gets a fresh copy, that the response is left untouched, and where the placeholder sits when one is used. The "must be mutable" note in the city handler becomes false and goes away. The comments about which counts get a placeholder stay, reworded to fit the flatter code.

Example one: a successful town response whose data is an empty, immutable list. Currently `towns.add(0, pickTown)` throws and the spinner keeps whatever adapter it had before. With the new lines, the adapter receives a one-element list holding only the placeholder with id -1, index 0 is selected, and the response list is still empty.

Example two: a successful city response with `[A, B, C]` in a plain mutable list. Currently the adapter shows `[pick, A, B, C]`, but the response's own list has also become `[pick, A, B, C]`. With the new lines, the adapter shows the same `[pick, A, B, C]` and the response list stays `[A, B, C]`. For `[A]`, both versions show `[A]` with A selected, but the adapter now holds its own copy.

A test should feed each loader an unmodifiable list and assert that no exception is thrown, that the response data is unchanged afterwards, and that the adapter's first element has id -1 where the rules call for a placeholder. It should also check the one-city and empty-city cases for the absence of a placeholder, and the empty-district case for the warning text. For the error paths, it should check that the detail wins over the code, that the code is used when the detail is null, and that null results when both are absent.

@@ -1,7 +1,9 @@
 /*
  * Fills the three location spinners of a DistrictDemandFragment (city, district and town) from
- * network responses, and handles the result of sending the demand. Each successful list gets a
- * placeholder with id -1 and the pick prompt at index 0, which is then selected without animation.
+ * network responses, and handles the result of sending the demand. Every adapter receives its own
+ * copy of the response data, so the response list itself is never modified. Where a placeholder is
+ * used, it has id -1 and the pick prompt, sits at index 0 of the copy and is then selected without
+ * animation.
  * Failed responses show the error detail, or the error code when no detail is present. Thrown
  * errors are logged and shown as a general error.
  */
@@ -25,6 +27,7 @@
 import com.valrizo.selrozo.data.model.response.location.Town;
 import com.valrizo.selrozo.fragment.DistrictDemandFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,34 +40,22 @@
 
     public final void onCitiesLoaded(AppResponse<List<City>> appResponse) {
         if (appResponse.getSuccessful()) {
-            HeaderProvider headerProvider = this.view;
-            // The placeholder is inserted into this response list in place, so the list must be
-            // mutable.
-            List cities = appResponse.getData();
-            DistrictDemandFragment fragment = (DistrictDemandFragment)headerProvider;
-            if (fragment == null) {
-                throw null;
-            }
-            else {
-                // Placeholder entry prompting the user to pick a city
-                if (cities.size() > 1) {
-                    // Only two or more cities get a placeholder. With one city, that city sits at
-                    // index 0 and becomes the selection. An empty list reaches the adapter empty.
-                    DistrictBase dummyCity = new City();
-                    dummyCity.setId(-1L);
-                    dummyCity.setName(fragment.getString(R.string.info_prompt_pick));
-                    cities.add(0, dummyCity);
-                }
-                CityAdapter cityAdapter = new CityAdapter(fragment, cities, fragment.getContext());
-                fragment.citySpinner.setAdapter(cityAdapter);
-                fragment.citySpinner.setSelection(0, false);
-            }
+            DistrictDemandFragment fragment = requireFragment();
+            List<City> data = appResponse.getData();
+            // Only two or more cities get a placeholder. With one city, that city sits at index 0
+            // and becomes the selection. An empty list reaches the adapter empty. Either way the
+            // adapter gets a copy and the response list stays as it came.
+            List cities = data.size() > 1
+                    ? withPlaceholder(data, pickPlaceholder(new City(), fragment))
+                    : new ArrayList<DistrictBase>(data);
+            CityAdapter cityAdapter = new CityAdapter(fragment, cities, fragment.getContext());
+            fragment.citySpinner.setAdapter(cityAdapter);
+            fragment.citySpinner.setSelection(0, false);
         }
         else {
             // The error detail is preferred and the error code is the fallback. A response with
             // neither passes null to showErrorMessage.
-            String errorMessage = appResponse.getErrorDetail() != null ? appResponse.getErrorDetail() : appResponse.getErrorCode();
-            ((BaseHomeFragment) view).showErrorMessage(errorMessage);
+            ((BaseHomeFragment) view).showErrorMessage(errorMessageOf(appResponse));
         }
     }
 
@@ -72,17 +63,8 @@
         // A successful but empty district list takes the else branch, so no spinner is built that
         // holds only the placeholder.
         if (appResponse.getSuccessful() && !appResponse.getData().isEmpty()) {
-            HeaderProvider headerProvider = this.view;
-            List districts = appResponse.getData();
-            DistrictDemandFragment fragment = (DistrictDemandFragment)headerProvider;
-            if (fragment == null) {
-                throw null;
-            }
-
-            DistrictBase pickDistrict = new District();
-            pickDistrict.setId(-1L);
-            pickDistrict.setName(fragment.getString(R.string.info_prompt_pick));
-            districts.add(0, pickDistrict);
+            DistrictDemandFragment fragment = requireFragment();
+            List districts = withPlaceholder(appResponse.getData(), pickPlaceholder(new District(), fragment));
             DistrictAdapter districtAdapter = new DistrictAdapter(fragment, districts, fragment.getContext());
             fragment.districtSpinner.setAdapter(districtAdapter);
             fragment.districtSpinner.setSelection(0, false);
@@ -95,7 +77,7 @@
                 errorMessage = "Seçtiğiniz ilçenin tüm mahallelerine hizmet veriyoruz.";
             }
             else {
-                errorMessage = appResponse.getErrorDetail() != null ? appResponse.getErrorDetail() : appResponse.getErrorCode();
+                errorMessage = errorMessageOf(appResponse);
             }
             // Both the empty-list case and the failure case use the inline warning view rather
             // than showErrorMessage, unlike the city and town handlers.
@@ -107,25 +89,16 @@
 
     public final void onTownsLoaded(AppResponse<List<Town>> appResponse) {
         if (appResponse.getSuccessful()) {
-            HeaderProvider headerProvider = this.view;
-            List towns = appResponse.getData();
-            DistrictDemandFragment fragment = (DistrictDemandFragment)headerProvider;
-            if (fragment == null) {
-                throw null;
-            }
-            DistrictBase pickTown = new Town();
-            pickTown.setId(-1L);
-            pickTown.setName(fragment.getString(R.string.info_prompt_pick));
+            DistrictDemandFragment fragment = requireFragment();
             // Unlike cities, towns always get the placeholder, even when the list is empty or has
             // one entry.
-            towns.add(0, pickTown);
+            List towns = withPlaceholder(appResponse.getData(), pickPlaceholder(new Town(), fragment));
             TownAdapter townAdapter = new TownAdapter(fragment, towns, fragment.getContext());
             fragment.townSpinner.setAdapter(townAdapter);
             fragment.townSpinner.setSelection(0, false);
         }
         else {
-            String errorMessage = appResponse.getErrorDetail() != null ? appResponse.getErrorDetail() : appResponse.getErrorCode();
-            ((BaseHomeFragment) view).showErrorMessage(errorMessage);
+            ((BaseHomeFragment) view).showErrorMessage(errorMessageOf(appResponse));
         }
     }
 
@@ -140,17 +113,47 @@
      */
     public final void onRegionDemandSent(AppResponse appResponse) {
         if (appResponse.getSuccessful()) {
-            HeaderProvider headerProvider = this.view;
-            DistrictDemandFragment fragment = (DistrictDemandFragment)headerProvider;
-            if (fragment == null) {
-                throw null;
-            }
+            DistrictDemandFragment fragment = requireFragment();
             AppUtils.getBus().post("TAG_REGION_DEMAND_SUCCESSFUL", new EmptyHolder());
             fragment.closeOverlay();
         }
         else {
-            String errorMessage = appResponse.getErrorDetail() != null ? appResponse.getErrorDetail() : appResponse.getErrorCode();
-            ((BaseHomeFragment) view).showErrorMessage(errorMessage);
+            ((BaseHomeFragment) view).showErrorMessage(errorMessageOf(appResponse));
         }
     }
+
+    private DistrictDemandFragment requireFragment() {
+        DistrictDemandFragment fragment = (DistrictDemandFragment) this.view;
+        if (fragment == null) {
+            throw null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Turns the given entry into the pick prompt: id -1 and the localized prompt as its name.
+     */
+    private static DistrictBase pickPlaceholder(DistrictBase placeholder, DistrictDemandFragment fragment) {
+        placeholder.setId(-1L);
+        placeholder.setName(fragment.getString(R.string.info_prompt_pick));
+        return placeholder;
+    }
+
+    /**
+     * Returns a new list holding the placeholder first and then the items in their original order.
+     * The given items are only read, so read-only response lists are fine and stay unchanged.
+     */
+    private static List<DistrictBase> withPlaceholder(List<? extends DistrictBase> items, DistrictBase placeholder) {
+        List<DistrictBase> copy = new ArrayList<DistrictBase>(items.size() + 1);
+        copy.add(placeholder);
+        copy.addAll(items);
+        return copy;
+    }
+
+    /**
+     * The error detail when present, otherwise the error code, which may itself be null.
+     */
+    private static String errorMessageOf(AppResponse appResponse) {
+        return appResponse.getErrorDetail() != null ? appResponse.getErrorDetail() : appResponse.getErrorCode();
+    }
 }
